An `Activity` can report its usable width in pixels through `screenWidth()`, but there is no counterpart for height. A screen that has to size something vertically must repeat the window metrics and version check itself, and can easily treat the system bars differently from the width. Please provide `screenHeight()` on `Activity`, following the same rules as the width: system bars are excluded on Android R and later, even while they are hidden, and the display's reported value is used on older versions. `screenWidth()` must keep returning exactly what it returns today.

`screenWidth()` picks its source by SDK version. On Android R and later it reads `currentWindowMetrics`, asks for the system bar insets with `getInsetsIgnoringVisibility`, and returns the bounds width minus the left and right insets. On older versions it fills a `DisplayMetrics` from `defaultDisplay` and returns `widthPixels`. Both sources also know the height, since the bounds have one, the insets have a top and a bottom, and `DisplayMetrics` has `heightPixels`. The function returns a single `Int`, so that half of the measurement is thrown away and nothing here offers it to a caller.

The gap matters more for height than it first appears. In portrait the status bar and the navigation bar normally sit at the top and bottom, so the height is where subtracting the insets usually makes a difference. A caller who writes the calculation again could use `getInsets` instead of `getInsetsIgnoringVisibility`, and would then get a height that changes whenever the bars show or hide, while the width from `screenWidth()` stays stable. The two dimensions should come from one rule.

The quickest route would be to copy the body of `screenWidth()` and swap the width for the height. I don't want that, because the version check, the inset policy and the suppressed deprecation would then exist twice and could drift apart. Instead I move the measuring into a private `screenSize()` that produces both dimensions, and let `screenWidth()` and `screenHeight()` each read one of them. Keeping the helper private leaves `screenHeight()` as the only new name that other files can call.

The helper needs a type that carries two integers. `android.util.Size` reads best, but it only exists from API 21, and the branch for older versions has no lower bound of its own. The module's minimum SDK is probably high enough, but I would still have to check it. `android.graphics.Point` has been in the platform from the start, and the platform itself uses it for display sizes, so I take that, with `x` as the width and `y` as the height. It is mutable, but each call creates a fresh instance that never leaves this file, so nothing can be shared by accident.

Take a portrait window on Android R with bounds of 1080 by 2400, a top inset of 80, a bottom inset of 120 and nothing at the sides. Today `screenWidth()` gives 1080 minus 0 minus 0, which is 1080, and it still does afterwards. `screenHeight()` gives 2400 minus 80 minus 120, which is 2200. In landscape, with bounds of 2400 by 1080, a right inset of 120 and a top inset of 60, the width is 2280 both before and after, and the height is 1020.

Older versions need some care in the documentation. No insets are subtracted there, so if the display reports 1080 by 1794, the two functions return exactly 1080 and 1794. For the width this seldom matters in portrait, but the reported height can still contain the status bar. I don't try to correct that by looking up bar sizes, because the width already accepts the reported value and a guess would make the two disagree. The comment on `screenHeight()` says so, so that a caller does not assume identical results across versions.

Two existing comments speak only of the width: the one explaining why hidden bars are still subtracted, and the one about the display's reported value. Once both dimensions pass through those branches, the comments have to speak of the size. The signature of `screenWidth()` stays as it is, so existing calls compile unchanged, and the only extra cost is one small allocation per call.

A test should pin down the inset arithmetic on Android R with four different inset values, because equal ones would hide a mix-up between left and top or right and bottom. It should also hide the bars and expect the same height as before. A second case on an older SDK should check that `screenWidth()` matches `widthPixels` and `screenHeight()` matches `heightPixels`, which would catch swapped coordinates in the `Point`.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -80,23 +81,43 @@
  *
  * @return width of screen.
  */
-fun Activity.screenWidth(): Int {
+fun Activity.screenWidth(): Int = screenSize().x
+
+/**
+ * Returns the height of the window in pixels, excluding system bar insets where available.
+ *
+ * Before Android R the height reported by the display is returned, which may still include the
+ * status bar.
+ *
+ * @return height of screen.
+ */
+fun Activity.screenHeight(): Int = screenSize().y
+
+/**
+ * Measures the window in pixels, excluding system bar insets where available.
+ *
+ * @return size of screen, with the width in [Point.x] and the height in [Point.y].
+ */
+private fun Activity.screenSize(): Point {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowManager.currentWindowMetrics.run {
-            // The bars are subtracted even while they are hidden, so the width doesn't change when
+            // The bars are subtracted even while they are hidden, so the size doesn't change when
             // they show or hide.
             val systemBarsInsets = windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            bounds.width() - systemBarsInsets.left - systemBarsInsets.right
+            Point(
+                bounds.width() - systemBarsInsets.left - systemBarsInsets.right,
+                bounds.height() - systemBarsInsets.top - systemBarsInsets.bottom
+            )
         }
     } else {
-        // On older versions insets are not subtracted explicitly, and the display's reported width
+        // On older versions insets are not subtracted explicitly, and the display's reported size
         // is used as is.
         DisplayMetrics().let {
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(it)
-            it.widthPixels
+            Point(it.widthPixels, it.heightPixels)
         }
     }
 }
